Splitting an ordered list around an index hands each new part a live window onto the original list's items, not a list of its own. If the original list or a part is edited after the split, such as by adding, removing or reordering items, the change leaks into the other list. A structural change to the original can also make a part fail the next time it is read. Each part produced by a split should own its items, so that either half can be edited safely on its own while the item at the split index still goes into neither part.

Today createBefore and createAfter build a fresh OrderedListElement and give it element.getItems().subList(...). They cover the range from 0 up to splitIndex for the part before, and from splitIndex + 1 up to the item count for the part after. A subList in the standard library is not a copy. It is a view backed by the source list. Reads and writes through it reach the source, and any structural change to the source made other than through the view leaves the view unusable. For the usual list types the next access then throws ConcurrentModificationException.

The split exists so that editing can go on in both halves. The class comment says the two methods are used together as a pair, which probably means the editor replaces one list with two and keeps working on them. If setItems stores the list it is given, and it probably does, each new part holds a view into the original element's items. Take five items a, b, c, d and e with splitIndex 2. At present the part before holds a view showing a and b, and the part after holds a view showing d and e. If an item is added to the part before, it lands inside the original list at index 2, ahead of c. The part after then no longer agrees with its backing list. If the original element's list is changed directly, both views break.

With the change, the same input gives the part before a new list containing a and b, and the part after a new list containing d and e. Neither is tied to the original or to the other. Adding an item to the part before changes only that list. The bounds stay exactly as they are, so the item at splitIndex, here c, still goes into neither part. The item objects themselves are shared, not cloned. Only the lists that hold them become independent, and that is what the split needs.

The two methods already repeat the same three lines that build an element and wrap it in a holder. Both now need the copying step too, so I move that into one private createPart(fromIndex, toIndex) that both call. The copy goes in a small generic helper, copyItems, which wraps the subList range in new ArrayList<T>(...). I write the type argument explicitly instead of the diamond form inside a method argument. That avoids relying on newer type inference, and the item type flows from getItems() through to setItems() with no cast. I need imports for ArrayList and List.

I considered copying inside setItems itself. That would change how every list element stores items, and it belongs in the model, not in this holder, so I leave it. I also considered copying in the shared superclass. The superclass decides nothing about how parts are built, since each subclass constructs its own element type, so the fix belongs where the subList calls are.

The early returns stay exactly as they are. createBefore still returns null at or below 0 and this at or past the item count. createAfter still returns this below 0 and null at or past the last index. Callers may compare against this or null to see whether a split really happened, so turning those cases into copies would change results they see. Only newly built parts get copied lists. The holder type stays EditableOrderedListElementHolder. createPart is declared to return that type, and it is assignable to the EditableListElementHolder the overrides promise. The holder keeps working with EditableOrderedListElementView and with the instanceof check on the container side.

There are edge cases in range size. When splitIndex is 1, createBefore copies a one-item range. When splitIndex is size - 2, createAfter copies the single last item. Empty ranges cannot reach createPart, because the guards return null first in both methods. Copying costs one pass over the range at split time, which is negligible for list items in an editor and happens only on a split.

The class comment and the two method comments describe what the result holds, so I extend them to say that each newly created part owns its list. Otherwise they would still read as if the old view semantics were fine. The examples keep their numbers, because the indices do not change.

A test should split five items at index 2 and check that the part before holds items 0 and 1 and the part after holds items 3 and 4. It should then add an item to the original element's list and confirm that both parts can still be read and are unchanged. It should add an item to one part and confirm that the original and the other part stay as they were. It should also pin down that splitIndex 0 and splitIndex 4 still give null from createBefore and createAfter respectively, and that out-of-range indices still return this.

@@ -1,7 +1,9 @@
 /*
  * Holder for an ordered-list element: it reads the ordered-list style, creates the matching
  * editing view and splits the item list around an index. createBefore and createAfter are used
- * together as a pair, and the item at splitIndex goes into neither part.
+ * together as a pair, and the item at splitIndex goes into neither part. Each newly created part
+ * holds its own list of items, so it stays usable and unaffected when the original list, or the
+ * other part, is changed afterwards.
  */
 package com.zenmelio.steller.ui.authoring.v2.element;
 
@@ -11,6 +13,9 @@
 import com.zenmelio.steller.data.common.model.element.OrderedListElement;
 import com.zenmelio.steller.data.db.style.ElementStyle;
 import com.zenmelio.steller.data.db.style.ListStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditableOrderedListElementHolder extends EditableListElementHolder {
 
@@ -26,7 +31,7 @@
     /**
      * At or below 0 nothing lies before, so it returns null; at or past the item count the whole
      * list lies before, so it returns this. Example: with 5 items and splitIndex 2, the result
-     * holds items 0 and 1.
+     * holds items 0 and 1 in a list of its own, independent of this element's list.
      */
     @Override
     public EditableListElementHolder createBefore(int splitIndex) {
@@ -36,15 +41,13 @@
             return this;
         }
 
-        OrderedListElement subElement = new OrderedListElement();
-        subElement.setItems(element.getItems().subList(0, splitIndex));
-        return new EditableOrderedListElementHolder(subElement);
+        return createPart(0, splitIndex);
     }
 
     /**
      * Below 0 the whole list lies after, so it returns this; at or past the last index nothing
      * follows, so it returns null. Example: with 5 items and splitIndex 2, the result holds items
-     * 3 and 4.
+     * 3 and 4 in a list of its own, independent of this element's list.
      */
     @Override
     public EditableListElementHolder createAfter(int splitIndex) {
@@ -54,9 +57,27 @@
             return null;
         }
 
+        return createPart(splitIndex + 1, element.getItems().size());
+    }
+
+    /**
+     * Builds a holder for a new ordered list made of the items from fromIndex (inclusive) to
+     * toIndex (exclusive). The items are placed in a list of the part's own instead of a view
+     * onto this element's items.
+     */
+    private EditableOrderedListElementHolder createPart(int fromIndex, int toIndex) {
         OrderedListElement subElement = new OrderedListElement();
-        subElement.setItems(element.getItems().subList(splitIndex + 1, element.getItems().size()));
+        subElement.setItems(copyItems(element.getItems(), fromIndex, toIndex));
         return new EditableOrderedListElementHolder(subElement);
+    }
+
+    /**
+     * Returns a new, independent list holding the given range of items. A plain subList is only
+     * a view: changes to the source would show through it, and structural changes to the source
+     * would make it fail on its next use.
+     */
+    private static <T> List<T> copyItems(List<T> items, int fromIndex, int toIndex) {
+        return new ArrayList<T>(items.subList(fromIndex, toIndex));
     }
 
     @Override
